The model catalog can be narrowed by category folder, by resolution folders and by favorites, but not by name. With a long catalog the only way to find a particular model is to scroll through everything that survives the other filters. The filter should also accept a piece of text typed by the user and keep only models whose name contains it, ignoring upper and lower case and surrounding spaces. Setting no text, or only blanks, must leave the results exactly as they are today, so existing screens keep working.

Today filterModels walks the Vector twice. The first pass counts how many entries pass the test so the result array can be sized exactly. The second pass runs the same test again to fill that array. The test itself has four parts: the entry is not null, the category is "All types" or equals the entry's folder, the resolution level matches the entry's resolution flags, and, when favoritesOnly is set, the favorites list knows the model name. Nothing in this chain looks at what the user might be searching for, so name search is simply missing.

The obvious way to add a name condition would be to nest one more if in each of the two loops. I do not want that. The two copies of the test are already long, and a fifth condition written twice is an invitation for the count pass and the fill pass to drift apart. If they ever disagree, the fill pass either leaves null slots at the end of the array or writes past its end and throws. The two-pass design is only safe while both passes ask exactly the same question.

So I move the whole test into one private method that takes a ModelEntry and returns whether it is kept. Both loops shrink to a single call, and the count and the fill are guaranteed to agree because they call the same code. The method returns false for a null entry, which matches today's skipping of undefined slots. It then checks the category, the resolution level and the favorites condition in that order. The long resolution expression and its comment about index order and operator precedence move along unchanged, so levels 0 to 4 behave as before. The favorites branch becomes a single guard, favoritesOnly and not a favorite means reject, which is the same logic as today's if/else.

The new condition comes last. I keep a searchText field that is null when there is nothing to search for. A public setter takes the raw text from the dialog, trims it, and stores null when the trimmed text has length zero. Otherwise it stores the trimmed text lowercased. Normalising once in the setter means the per-entry check only has to lowercase the model name and call indexOf. I lowercase with Locale.ROOT so the comparison does not depend on the user's default locale. That needs a java.util.Locale import next to the existing Vector import.

I make blank text mean "no search" instead of storing an empty string. That keeps the default state obvious: the field starts as null, and a null field skips the name check entirely. Existing callers only set the resolution level and pass a favorites list. They never call the new setter, so they get exactly the arrays they get now. If the model name comes back null while a search is active, the entry does not match. It cannot contain the text, and calling toLowerCase on it would throw. getModelName probably returns a String, since its result is already handed to isFavorite.

An example with the default settings: category "All types", resolution 0, favorites off. Take two entries, "Runway_A" and "Taxi_B". Under the present lines both come back. Under the new lines, with no search text set, both still come back in the same order, and the array length is still 2. Now call the setter with "  RUN ". The stored text becomes "run". The first pass counts only Runway_A, because "runway_a" contains "run" and "taxi_b" does not. The array is sized to 1 and the second pass fills it with Runway_A. Setting the text back to "   " stores null again, and both entries return.

The search combines with the other filters as an AND. For example, with favoritesOnly on and the text "taxi", Taxi_B is kept only if it is also a favorite. With resolution 1, it is also kept only if its index 3 flag is set. I keep the header comment honest by adding the search text to the list of criteria there. I also carry the remark about only the model name being looked up into the new method next to the favorites check, where it still applies.

A test should pin down a few cases. With no search set, the result equals today's for a mix of null and non-null entries. Matching ignores case and surrounding blanks. A blank string resets the search. The returned array never holds a null slot, whatever combination of category, resolution, favorites and text is used. It is also worth checking that an entry whose name is null is dropped while a search is active and kept while none is.

The dialog that builds this filter probably needs a text field wired to the new setter before users can reach the feature. That belongs to the dialog and not to this class. Here the filter only has to accept the text and apply it consistently in both passes.

@@ -1,10 +1,12 @@
 /*
  * Selects catalog entries by category folder, by the resolution folders found next to each model
- * file, and optionally by favorite name. filterModels runs the same test twice: first to count the
- * matches and size the result array, then to fill it, so the array has no empty slots.
+ * file, optionally by favorite name and optionally by a search text found anywhere in the model
+ * name, ignoring case. filterModels runs the same test twice: first to count the matches and size
+ * the result array, then to fill it, so the array has no empty slots.
  */
 package net.ZaldeVel.model.catalog;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import net.ZaldeVel.hud2.NameFilterList;
@@ -20,6 +22,14 @@
 	private String category = "All types";
 	private int resolution = 0; // 0 matches every model; 1 to 4 check the model's resolution folders
 	private boolean favoritesOnly = false;
+	private String searchText = null; // null matches every name; otherwise lowercased text the model name must contain
+
+	public final void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0)
+			this.searchText = null;
+		else
+			this.searchText = text.trim().toLowerCase(Locale.ROOT);
+	}
 	
 	public final void setCategory(String rcat) {
 		this.category = rcat;
@@ -31,47 +41,44 @@
 		int si = m.size();
 
 		for (i = 0; i < si; i++) {
-//			If the model m(i) is defined
-			if (((ModelEntry) m.get(i)) != null) {
-				if (category.endsWith("All types") || ((ModelEntry)m.get(i)).getFolder().equals(category)) {
-					boolean[] resolutions = ((ModelEntry)m.get(i)).getResolutions();
-					// Indexes 0 to 3 of getResolutions mark the 1024, 2048, 4096 and 8192 folders.
-					// Level 1 needs 8192, level 2 needs 4096, level 3 either of those, and level 4
-					// either 1024 or 2048. Because | binds tighter than &&, each pair is tested as
-					// one unit.
-					if(resolution == 0 || (resolution == 1 && resolutions[3]) || (resolution == 2 && resolutions[2]) || (resolution == 3 && resolutions[3] | resolutions[2]) || (resolution == 4 && resolutions[1] | resolutions[0])) {						
-						if (!favoritesOnly)
-							n++;
-						else {
-							// Only the model name is looked up here, not its folder path.
-							if (favorites.isFavorite(((ModelEntry)m.get(i)).getModelName())) {
-								n++;
-							}
-						}
-					}
-				}
-			}
+			if (matches((ModelEntry) m.get(i)))
+				n++;
 		}
 	
 		ModelEntry result[] = new ModelEntry[n];
 		int j = 0;
 		for (i = 0; i < si; i++) {
-			if (((ModelEntry) m.get(i)) != null) {
-				if (category.endsWith("All types") || ((ModelEntry)m.get(i)).getFolder().equals(category)) {
-					boolean[] resolutions = ((ModelEntry)m.get(i)).getResolutions();
-					if(resolution == 0 || (resolution == 1 && resolutions[3]) || (resolution == 2 && resolutions[2]) || (resolution == 3 && resolutions[3] | resolutions[2]) || (resolution == 4 && resolutions[1] | resolutions[0])) {						
-						if (!favoritesOnly)
-							result[j++] = (ModelEntry) m.elementAt(i);
-						else {
-							if (favorites.isFavorite(((ModelEntry)m.get(i)).getModelName())) {
-								result[j++] = (ModelEntry) m.elementAt(i);
-							}
-						}						
-					}
-				}
-			}
+			if (matches((ModelEntry) m.get(i)))
+				result[j++] = (ModelEntry) m.elementAt(i);
 		}
 		return result;
+	}
+
+	/*
+	 * The single test used by both passes of filterModels: category, resolution folders,
+	 * favorites and search text. An undefined entry never matches.
+	 */
+	private boolean matches(ModelEntry entry) {
+		if (entry == null)
+			return false;
+		if (!(category.endsWith("All types") || entry.getFolder().equals(category)))
+			return false;
+		boolean[] resolutions = entry.getResolutions();
+		// Indexes 0 to 3 of getResolutions mark the 1024, 2048, 4096 and 8192 folders.
+		// Level 1 needs 8192, level 2 needs 4096, level 3 either of those, and level 4
+		// either 1024 or 2048. Because | binds tighter than &&, each pair is tested as
+		// one unit.
+		if (!(resolution == 0 || (resolution == 1 && resolutions[3]) || (resolution == 2 && resolutions[2]) || (resolution == 3 && resolutions[3] | resolutions[2]) || (resolution == 4 && resolutions[1] | resolutions[0])))
+			return false;
+		// Only the model name is looked up here, not its folder path.
+		if (favoritesOnly && !favorites.isFavorite(entry.getModelName()))
+			return false;
+		if (searchText != null) {
+			String name = entry.getModelName();
+			if (name == null || name.toLowerCase(Locale.ROOT).indexOf(searchText) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	public final void setResolution(int resolution){
